Every case in the department articles test opens the screen with categoryCode XNK. A screen that ignored its intent and always asked for XNK would still pass, both for the article list and for the search that the department screen hands on. Neither test checks that the search button really opens the search screen, and the latest tab's request is not checked for the doctor id. I want a case with a second department proving its own category reaches both the list request and the search request, plus these missing checks, so the category wiring is actually tested.

Both tests open the department screen the same way. They start the fake backend, clear it, store a login, then build an intent with categoryCode set to XNK and set up the activity. The first test reads the initial list request and finds XNK, doctor 1001 and orderType 1. It clicks the latest tab, expects orderType 0 with XNK again, and opens the first row. The second test clicks the search entry on the department screen and builds the search screen from the intent that was started. It types a query and expects the like-search request to carry "XNK|高血压|1001".

XNK is the only category the file ever uses, and that is the gap. If the department screen dropped the extra and hard-coded XNK, every assertion here would still hold. The same is true if it forgot to forward categoryCode to the search screen and the search screen fell back to a fixed department. The comment in the search test says XNK reaches the search request through the started intent, because the test never sets it there. That claim is only tested for a value that could be a default. One more category that is not XNK settles it for both requests.

Two smaller gaps sit next to this. The second test takes whatever getNextStartedActivity returns and hands it to Robolectric as a SearchHealthAllBookActivity intent. If the search entry opened some other screen, the failure would come later and say little. One assertion on the component class name makes that explicit. The first test checks orderType and categoryCode after the latest tab is clicked, but not doctorId. The initial request does carry 1001, so asserting the same on the tab's request puts both orders on equal terms.

Adding a third test would copy the same seven lines of setup a third time, with only the category changing. I am pulling them into a private static helper that takes the category code and returns the set-up department activity. It runs Backend.start, Backend.clear and StoredLogin.store in the same order as today, so the existing tests behave as they did. They just call it with "XNK". The helper declares throws Exception, as the tests do, so that anything Backend.start may throw still passes straight through. I could have moved this into a JUnit @Before instead, but the category differs per test and a @Before cannot take a parameter. A helper keeps the category visible at the top of each test.

The new test opens the department with "EK". For the list request it does not wait on the adapter, as the first test does. I cannot assume the fake backend has a reply for EK. If it has none, the adapter may never appear and the wait would time out for reasons unrelated to what is being checked. WelcomeActivityTest.awaitRequest waits for the request itself, which depends only on the screen sending it. So the test asserts that categoryCode is "EK" and that orderType is still "1", the default order for any department.

Then it clicks ll_search_pt, builds the search screen from the started intent and types 发烧. It clicks rl_search and awaits the like-search request. The same joined assertion as the existing search test expects "EK|发烧|1001". Changing the typed text as well as the category also shows that content is taken from the field and not carried over from somewhere else. The new test checks no result rows and no article click, since both depend on what the backend returns for EK, and that is not what this case is about.

To take concrete inputs: today, a department screen that ignored its extra would send categoryCode XNK and both tests would stay green. With the new case, that screen sends XNK where "EK" is expected, and the first assertion fails with expected EK but was XNK. A search screen that lost the forwarded category would fail the joined assertion, for example expected "EK|发烧|1001" but got "XNK|发烧|1001" or "null|发烧|1001". A correct screen sends EK, 1, and then EK, 发烧, 1001, and passes.

One ordering detail needs checking. The helper clears the backend before the screen is built, so the only list request recorded is the one from setup. The only like-search request is the one from the click. Nothing else uses either path in this test, so awaitRequest cannot pick up a stale request. The list reply for EK may still be pending when the search screen starts. That does not matter, because the search request goes to a different path.

The existing checks all stay. The first test keeps its adapter wait, its orderType 1 and 0 checks and the newsId 9201 check. It gains only the doctorId check on the tab's request. The second test keeps the 高血压 query, the single result, the H5 class check and the 已收藏 collect label. It gains only the assertion that the department screen started SearchHealthAllBookActivity, which comes before the intent is used.

The header comment and the class Javadoc describe exactly two tests, both with XNK. The header needs a sentence on the third test, opened with another department, whose category must reach the list request and the search request. The Javadoc line gains a clause saying that another department's category is carried through the same way.

The new test has to pin down that categoryCode comes from the intent and not a fixed value, on both screens. It also checks that the default order stays 1 for any department, and that typed text and doctor id travel with the category into the like search. It does so without relying on reply data that only exists for XNK.

@@ -4,7 +4,8 @@
  * orderType 0. Tapping the first row must then start the H5 article screen with its newsId. The
  * second goes from the department screen to the search screen, whose search sends category, typed
  * text and doctor id to the like-search endpoint. Its single result opens the article with its
- * collect state.
+ * collect state. The third opens another department, EK, and checks that its own category, not
+ * XNK, reaches both the list request and the search request.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -26,19 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A department's articles, most used first; the "latest" tab asks again in that order; a row opens the article; a search looks in the department. */
+/** A department's articles, most used first; the "latest" tab asks again in that order; a row opens the article; a search looks in the department; any department's category is carried the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentHealthEducationActivityTest {
 
     @Test
     public void listsTheDepartmentsArticlesByTheChosenOrder() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentHealthEducationActivity.class)
-                .putExtra("categoryCode", "XNK");
-        DepartmentHealthEducationActivity screen =
-                Robolectric.buildActivity(DepartmentHealthEducationActivity.class, intent).setup().get();
+        DepartmentHealthEducationActivity screen = openDepartment("XNK");
         ListView list = screen.findViewById(R.id.lv_health_cotent);
         // The adapter is set only from the list reply, so the request is recorded by the time
         // Backend.last reads it.
@@ -56,6 +51,7 @@
                 .getJSONObject("fields");
         assertEquals("0", fields.getString("orderType"));
         assertEquals("XNK", fields.getString("categoryCode"));
+        assertEquals("1001", fields.getString("doctorId"));
         // The adapter already exists from the first load, so the wait is on its count instead.
         WelcomeActivityTest.idleUntil(() -> list.getAdapter().getCount() > 0);
 
@@ -69,17 +65,12 @@
 
     @Test
     public void searchesWithinTheDepartment() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentHealthEducationActivity.class)
-                .putExtra("categoryCode", "XNK");
-        DepartmentHealthEducationActivity department =
-                Robolectric.buildActivity(DepartmentHealthEducationActivity.class, intent).setup().get();
+        DepartmentHealthEducationActivity department = openDepartment("XNK");
         department.findViewById(R.id.ll_search_pt).performClick();
         // The search screen is built from the intent the department screen started; XNK reaches
         // the search request through it, since the test never sets it there.
         Intent search = shadowOf(department).getNextStartedActivity();
+        assertEquals(SearchHealthAllBookActivity.class.getName(), search.getComponent().getClassName());
         SearchHealthAllBookActivity screen = Robolectric.buildActivity(SearchHealthAllBookActivity.class, search).setup().get();
         ((EditText) screen.findViewById(R.id.et_search_common)).setText("高血压");
         screen.findViewById(R.id.rl_search).performClick();
@@ -98,4 +89,36 @@
         // The collect state reaches the article screen as the text label 已收藏, not as a boolean.
         assertEquals("已收藏", article.getStringExtra("isCollect"));
     }
+
+    @Test
+    public void carriesAnotherDepartmentsCategoryIntoListAndSearch() throws Exception {
+        DepartmentHealthEducationActivity department = openDepartment("EK");
+        // The request is awaited instead of the adapter, so this case does not rest on what the
+        // backend replies for EK.
+        JSONObject fields = WelcomeActivityTest.awaitRequest("customerModuleController/getMyCustomerFileBycategory")
+                .getJSONObject("fields");
+        assertEquals("EK", fields.getString("categoryCode"));
+        assertEquals("1", fields.getString("orderType"));
+
+        // EK must reach the search request through the started intent, just as XNK does above.
+        department.findViewById(R.id.ll_search_pt).performClick();
+        Intent search = shadowOf(department).getNextStartedActivity();
+        assertEquals(SearchHealthAllBookActivity.class.getName(), search.getComponent().getClassName());
+        SearchHealthAllBookActivity screen = Robolectric.buildActivity(SearchHealthAllBookActivity.class, search).setup().get();
+        ((EditText) screen.findViewById(R.id.et_search_common)).setText("发烧");
+        screen.findViewById(R.id.rl_search).performClick();
+        fields = WelcomeActivityTest.awaitRequest("customerModuleController/getCustomerFileWithLikeByCategory")
+                .getJSONObject("fields");
+        assertEquals("EK|发烧|1001", fields.getString("categoryCode") + "|" + fields.getString("content") + "|" + fields.getString("doctorId"));
+    }
+
+    /** Starts the fake backend with a stored login and opens the department screen for the given category. */
+    private static DepartmentHealthEducationActivity openDepartment(String categoryCode) throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentHealthEducationActivity.class)
+                .putExtra("categoryCode", categoryCode);
+        return Robolectric.buildActivity(DepartmentHealthEducationActivity.class, intent).setup().get();
+    }
 }
